A screen that starts a call through callPhone never learns what became of it. The number may be dialed, the server may ask for a face check, the identity may not match, or the binding may simply fail, and the screen cannot tell these apart, so it cannot close itself or update its state.

Let a caller optionally be told which of these four happened, including after a change of caller number or the automatic retry. What goes wrong inside the face check, or closing a dialog, need not be reported. Existing callers, and everything users see, stay as they are.

callPhone returns nothing, and its last parameter today is isModify. Whatever happens afterwards happens in callbacks that only this class sees: a dial through ClientUtils.call, a toast, or a dialog. The screen that asked for the call has no way to hear of any of it. Several screens and dialogs start calls this way, among them the order detail page and the snatch confirm dialog, and a dialog in particular would plausibly want to close once the dial has been made and stay open when the attempt is turned down.

The failure side is the weaker half. For an ApiException with code "0001" the user gets a toast saying the identity does not match, and for a code outside the listed groups a toast asking to retry later, but the caller gets neither fact. When the cause is not an ApiException at all, the `when` has no branch for it, so this code does nothing further. A screen that disabled its call button before the request would have no signal here to enable it again.

I want one optional callback on callPhone rather than LiveData held by the view model. The function already makes its work per call, through parameters it passes to itself when it binds again, and a shared LiveData would mix the results of two calls started from one page. A callback given with the call belongs to that call only. Placing it last, with an empty lambda as default, keeps every present argument position and lets a new caller use trailing lambda syntax.

For the value I prefer a small enum over handing out the server code or the throwable. The grouping of codes lives in this observer, and passing raw codes on would make each screen repeat it. Four values cover what the observer can decide: DIALED, FACE_REQUIRED, IDENTITY_MISMATCH and FAILED. Nesting the enum in CallVM keeps it beside the only function that reports it and avoids a clash with some other top-level name in the package.

There are three ways to dial, and all must report. The isNormal path dials calledPhone and returns at once, so its DIALED arrives before callPhone itself returns; a caller must not assume that the report always comes later. The isModify path dials the privacy number as soon as the second binding succeeds. The third is the `else` in the dialog's lambda, which dials the number already bound. In each I report after ClientUtils.call, so the callback follows the handover to the phone side. DIALED says nothing about whether the other party answers, and the enum's comment says so.

The callback also has to survive the calls that callPhone makes to itself. When the user picks another caller number, the function runs again with `true` for isModify, and a callback not passed along there would go silent exactly when the user takes the longer route. The retry after a passed face check has the same need. That call leaves isModify at its default, so I pass the callback by name there and keep the default as it is.

This means one attempt can report more than once. A binding that needs a face check reports FACE_REQUIRED, and if the check passes and the retry binds, DIALED follows once the user dials. I think that is right: a screen can treat FACE_REQUIRED as an intermediate state. It must not wait for a second report without limit, though, because the user may leave the face flow, and a binding made with authOKResume false is not retried by itself. The enum comment has to state this plainly.

Take the error code "0001". Under the present lines the user sees the mismatch toast and the caller hears nothing; under the new ones the same toast shows and the callback then receives IDENTITY_MISMATCH. A code such as "9999", which matches none of the listed groups, shows the retry-later toast in both cases and now also yields FAILED. For a failure whose cause is null, the present `when` falls through; the new `else` reports FAILED and adds no toast, since what users see is meant to stay put.

I leave the face methods alone. Reporting a denied camera permission or a failed portrait update would mean changing the parameters of requestFaceInfo and faceVerification, which are public and take their success lambda last, so other code could break. FACE_REQUIRED already tells the screen that the matter has moved into that flow, and closing a dialog without choosing remains unreported as well.

A test should pin down one report per answer: DIALED for isNormal, even with a null calledPhone, and DIALED again when the dialog hands back an empty string. With a chosen caller number there should be a single DIALED, coming from the second binding. Codes "0001" and "9999" should give IDENTITY_MISMATCH and FAILED, and so should a plain exception without a cause give FAILED. A call without the callback should compile and run as before.

@@ -59,9 +59,32 @@
     private val TAG = "PrivacyCallVM"
 
     /**
+     * What became of a call started with callPhone. One attempt can report more than once:
+     * FACE_REQUIRED may be followed by the outcome of the automatic retry. Closing a dialog
+     * without choosing, and failures inside the face check, are not reported.
+     */
+    enum class CallOutcome {
+        /** The number was handed over for dialing; says nothing about the call being answered. */
+        DIALED,
+
+        /**
+         * The server wants a face check first. A further outcome follows only if the check passes
+         * and the binding is retried, which does not happen when authOKResume is false.
+         */
+        FACE_REQUIRED,
+
+        /** The server rejected the binding because the identity does not match. */
+        IDENTITY_MISMATCH,
+
+        /** The binding failed for any other reason, including errors without a server code. */
+        FAILED
+    }
+
+    /**
      * 隐私电话
      * @param authOKResume 实名认证成功后拉起电话弹窗，防止一直重复调用实名认证
      * @param isModify 修改回调处理
+     * @param onOutcome 拨号结果回调，可能回调多次；isNormal 为 true 时在本方法返回前回调
      */
     fun callPhone(
         baseActivity: FragmentActivity,
@@ -73,7 +96,8 @@
         authOKResume: Boolean = true,
         calledCode: String? = "",
         callerPhone: String? = "",
-        isModify: Boolean = false
+        isModify: Boolean = false,
+        onOutcome: (CallOutcome) -> Unit = {}
     ) {
 
         Log.d(
@@ -85,6 +109,7 @@
         // null calledPhone is dialed as an empty string.
         if (isNormal) {
             ClientUtils.call(baseActivity, calledPhone ?: "")
+            onOutcome(CallOutcome.DIALED)
             return
         }
 
@@ -130,6 +155,7 @@
                     // showing the dialog again.
                     if (isModify) {
                         ClientUtils.call(App.instance, data.privacyNumber)
+                        onOutcome(CallOutcome.DIALED)
                     } else {
                         // The lambda parameter shadows the outer callerPhone. A non-empty value
                         // binds again with that phone as caller, with authOKResume false and
@@ -148,10 +174,12 @@
                                     false,
                                     calledCode,
                                     callerPhone,
-                                    true
+                                    true,
+                                    onOutcome
                                 )
                             } else {
                                 ClientUtils.call(App.instance, data.privacyNumber)
+                                onOutcome(CallOutcome.DIALED)
                             }
 
                         }.show()
@@ -198,19 +226,28 @@
                                                     isNormal,
                                                     false,
                                                     calledCode,
-                                                    callerPhone
+                                                    callerPhone,
+                                                    onOutcome = onOutcome
                                                 )
                                             }
                                         }
                                     }.show()
+                                    onOutcome(CallOutcome.FACE_REQUIRED)
                                 }
                                 "0001", "0002", "0006", "0009", "0012", "0015", "0018", "00011" -> {
                                     ToastUtils.showShort("身份信息不匹配，请联系客服")
+                                    onOutcome(CallOutcome.IDENTITY_MISMATCH)
                                 }
                                 else -> {
                                     ToastUtils.showShort(" 正在为您申请隐私号，请稍后重试")
+                                    onOutcome(CallOutcome.FAILED)
                                 }
                             }
+                        }
+                        // Without a server code there is nothing to branch on and no toast is
+                        // shown here; the caller is still told that the attempt has ended.
+                        else -> {
+                            onOutcome(CallOutcome.FAILED)
                         }
                     }
                 }
